The red packet detail loader hands the screen the current user's amount and the raw detail JSON, but nothing about the claims as a whole. A screen that wants to show how many people have claimed, how much they took together, or who holds the largest claim so far must walk the raw entries itself. Let a screen optionally receive these figures once the detail loads. A packet nobody has claimed should give zeros and no top claimer, and a tie goes to the earlier entry. Screens that do not ask must work exactly as before.

On success the loader publishes its results through the `MutableState` objects passed to its constructor, among them `amountOut`, `dataOut` and `sentOut`. The lookup just before `dataOut` is set searches `d.getValues()` for the entry whose `user_id` equals `myUid` and takes its `amount`, or 0 if there is none. So the per-user claims are already in hand, but only the current user's own figure leaves the loader in a usable form. Everything else goes out as the raw `JSONObject`.

That makes a line such as "3 claimed, 1300 in total" awkward for a screen. It has to know that the entries sit directly under `d`, which keys they use and how to treat an entry that is not a claim. The loader already relies on the first two of these facts, so it is the natural place to work out the figures. Another option is to leave the work to each composable that reads `dataOut`, but that would spread the JSON layout into UI code and could repeat the pass on recomposition.

I want one small immutable value rather than three or four more state parameters. The count, the total and the top claim describe the same response, so they should change together, and a single state guarantees that a reader never sees a new count beside an old total. A data class named `RedPacketClaimSummary` fits this, and its structural equality also suits Compose state. The new constructor parameter goes last, is nullable and defaults to null, so existing construction calls keep compiling whether they pass arguments by position or by name. When it is null, the safe-call assignment does not evaluate its right-hand side either, so those screens do no extra work.

Suppose `d` holds three entries: user 7 with amount 300, user 9 with 500 and user 12 with 500, and `myUid` is 7. Today the entry lookup gives 300, `dataOut` receives the object, and the other two amounts are reachable only by parsing it. With a summary state supplied, that state also receives a `claimCount` of 3, a `claimedTotal` of 1300, a `topUserId` of 9 and a `topAmount` of 500. The lookup for user 7 still gives 300.

An empty `d` is the other case worth settling. The loop never runs, so the summary has a count of 0, a total of 0, a null `topUserId` and a `topAmount` of 0. The null matters because a user id of 0 would look like a real claimer. It also drives the comparison: the first claim is accepted because `topUserId` is still null, so a lone claim with amount 0 is still reported as the top one. Later claims must be strictly larger, which is why user 9 keeps the place over user 12 in the tie.

An entry without a `user_id` key should not count. `optLong` would turn the missing key into 0 and credit an amount to a user who does not exist, so I check `has("user_id")` first. I report the top claimer by id and not by name, because choosing a display name is a separate question and the screen can probably resolve it from the id. The figures cover the claims so far. Whether the packet is finished is not something these entries tell me, so the KDoc should say so.

Order and failure need some care. The summary should be assigned before `dataOut`, so that code reacting to the data finds the figures already in place. On failure only `doneOut` is set today, and the summary follows the same rule by keeping its previous value, which is null if the screen started it that way. The comment in the failure branch lists what is left untouched and the file header lists what is set, so both have to mention the summary.

A test should pin down the three-entry example including the tie, the empty object, a single claim with amount 0, and an entry lacking `user_id`. It should also check that a failed call leaves the summary state alone while `doneOut` becomes true, and that a loader built without the new argument still fills `dataOut` and `sentOut`. That needs a way to substitute the `rp.detail` response, and whether `AppSession` allows it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a red packet's detail and fills the screen states. A coroutine may resolve the sender name
  * from `redPacket` in parallel while the `rp.detail` call runs. On success it caches participant
- * nicknames and sets the sender name, amount, data and sent flag. On failure it sets only the done
- * flag.
+ * nicknames and sets the sender name, amount, data and sent flag, and the claim summary if the
+ * screen asks for one. On failure it sets only the done flag.
  */
 package app.chat
 
@@ -14,7 +14,20 @@
 import org.json.JSONObject
 
 /**
+ * Figures over all claims of a red packet at the time its detail was loaded. More claims may follow
+ * later, so the top claim is only the largest one so far.
+ */
+data class RedPacketClaimSummary(
+    val claimCount: Int,
+    val claimedTotal: Long,
+    // Null when nobody has claimed yet.
+    val topUserId: Long?,
+    val topAmount: Long
+)
+
+/**
  * Resolves the red-packet's sender name and loads the list of participants plus the current user's claimed amount.
+ * If `summaryOut` is given, it also receives the figures over all claims.
  */
 class RedPacketDetailLoader(
     private val scope: CoroutineScope,
@@ -24,7 +37,8 @@
     private val amountOut: MutableState<Long>,
     private val dataOut: MutableState<JSONObject?>,
     private val sentOut: MutableState<Boolean>,
-    private val doneOut: MutableState<Boolean>
+    private val doneOut: MutableState<Boolean>,
+    private val summaryOut: MutableState<RedPacketClaimSummary?>? = null
 ) {
     suspend fun run() {
         // This flag is shared with the launched coroutine. Once the detail has set the name, a
@@ -66,11 +80,33 @@
                 // no entry, the amount is 0.
                 d.getValues().firstOrNull { it.optLong("user_id") == myUid }?.optLong("amount") ?: 0L
             }
+            // Set before `dataOut`, so the figures are in place once the data appears.
+            summaryOut?.value = summarizeClaims(d)
             dataOut.value = d
             sentOut.value = true
         } else {
-            // On failure `dataOut` and `sentOut` are left untouched.
+            // On failure `dataOut`, `sentOut` and `summaryOut` are left untouched.
             doneOut.value = true
         }
     }
+
+    private fun summarizeClaims(d: JSONObject): RedPacketClaimSummary {
+        var count = 0
+        var total = 0L
+        var topUserId: Long? = null
+        var topAmount = 0L
+        for (c in d.getValues()) {
+            // An entry without a `user_id` belongs to nobody and is not a claim.
+            if (!c.has("user_id")) continue
+            val amount = c.optLong("amount")
+            count++
+            total += amount
+            // On a tie the earlier entry stays the top claim.
+            if (topUserId == null || amount > topAmount) {
+                topUserId = c.optLong("user_id")
+                topAmount = amount
+            }
+        }
+        return RedPacketClaimSummary(count, total, topUserId, topAmount)
+    }
 }
